On the news map, the user location is replaced by every location result, however rough it is. A precise position can be lost seconds later to a much vaguer one for the same spot, and the news item may then be placed less exactly than the device allowed. A rougher fix that agrees with a recent precise one should not displace it or its update time. A real move, or a precise fix older than 30 seconds, must still give way. A result without a location should change nothing.

LocationUpdateCallback assigns locationResult.lastLocation to fragment.userLocation on every result and stamps fragment.lastUpdateTime with the current time. It never looks at the accuracy of the incoming fix or at the location the fragment already holds. Accuracy varies between fixes, for example when the device loses satellite signal near a building. The last result therefore wins even when it describes the same place less exactly. The fragment probably uses userLocation to position the map or the news item, so this precision matters.

The present rule amounts to "newest wins". What I want is "newest wins unless it only repeats, more vaguely, what we already know". Android reports accuracy as a radius in metres, which gives a natural test. If the new fix has a larger radius than the kept one, and the kept position lies within that larger radius, the two agree and the new fix adds nothing. If the kept position lies outside the radius, the user has probably moved, and the rougher fix is still the better answer.

I considered a fixed accuracy limit, such as rejecting anything worse than a set number of metres. That would leave the user with no location at all in places where only rough fixes are available, whereas today they at least get something. Comparing with the kept fix avoids this, because the first fix is always accepted. The comparison belongs in the callback, since that is where the fix is stored, and fragment.userLocation already holds the other half of it. I read it from there instead of keeping a second copy, so the callback cannot drift from the fragment if other code sets that location. The constructor stays as it is, so the fragment's new LocationUpdateCallback(this) still compiles.

Agreement alone is not enough, because someone can walk a fair distance inside a wide radius. The kept fix therefore holds its place for at most 30 seconds, after which any new fix replaces it. I measure that age as the difference between the elapsedRealtimeNanos values of the two fixes, because that clock does not jump when the wall clock is corrected. A kept Location that never had this value set reads as zero, so it will normally look old and give way.

Take a kept fix with a radius of 8 metres, followed 10 seconds later by one with a radius of 60 metres, 25 metres away. At present userLocation becomes the 60-metre fix and lastUpdateTime moves forward. Under the new rule both stay as they were, because 25 is within 60. If the second fix is 200 metres away instead, it is stored in both versions. The same holds if it is 25 metres away but arrives 40 seconds later.

A fix without an accuracy value cannot be compared, and accuracy then reads as zero, which would look perfect. If either side lacks the value, the new fix is stored as it is now. A fix of equal or better accuracy is always stored too. lastLocation can be null when a result holds no locations, and today that null overwrites a good position. Returning early in that case fits the same purpose. lastUpdateTime is only written together with userLocation, so it keeps describing the fix that is actually held.

Tests should pin down the three examples above, the first fix being accepted when nothing is held, a fix without accuracy being accepted, and an empty result leaving both fields alone. An age of exactly 30 seconds still counts as recent, and a distance exactly equal to the radius counts as agreement, so both limits deserve a case. The comments that say each fix, or the latest fix, is kept would become false, so they need to state the new rule.

@@ -1,5 +1,6 @@
 package com.drabetia.android.pyh.ui.inspection.send_news
 
+import android.location.Location
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.karumi.dexter.PermissionToken
@@ -9,11 +10,15 @@
 import com.karumi.dexter.listener.single.PermissionListener
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /*
  * The location parts of the news map: the permission listeners of its two checks and the callback
- * that keeps the latest fix.
+ * that keeps the latest fix, unless a recent one already says the same more exactly.
  */
+
+/** How long a kept fix holds its place against less accurate ones that agree with it. */
+private val MAX_KEPT_FIX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30)
 
 /** The first check: once granted, the location settings are checked and updates start (the plain failure handler). */
 class InitialPermissionListener(private val fragment: RegisterNewsMapFragment) : PermissionListener {
@@ -51,10 +56,27 @@
     }
 }
 
-/** Keeps each fix as the fragment's user location, with the time it came. */
+/**
+ * Keeps the latest fix as the fragment's user location, with the time it came. A less accurate fix that
+ * agrees with a recent kept one is passed over, and so is a result without a location.
+ */
 class LocationUpdateCallback(private val fragment: RegisterNewsMapFragment) : LocationCallback() {
     override fun onLocationResult(locationResult: LocationResult) {
-        fragment.userLocation = locationResult.lastLocation
+        val fix = locationResult.lastLocation ?: return
+        val kept: Location? = fragment.userLocation
+        if (kept != null && isCoarserRepeat(fix, kept)) return
+        fragment.userLocation = fix
         fragment.lastUpdateTime = DateFormat.getTimeInstance().format(Date())
     }
+
+    /** Whether the fix is less accurate than the recent kept one and its radius still contains that position. */
+    private fun isCoarserRepeat(fix: Location, kept: Location): Boolean {
+        // A missing accuracy reads as 0, which would pass for a perfect fix.
+        if (!fix.hasAccuracy() || !kept.hasAccuracy()) return false
+        if (fix.accuracy <= kept.accuracy) return false
+        // The user may have moved inside the wider radius, so an old fix gives way.
+        val keptAge = fix.elapsedRealtimeNanos - kept.elapsedRealtimeNanos
+        if (keptAge > MAX_KEPT_FIX_AGE_NANOS) return false
+        return kept.distanceTo(fix) <= fix.accuracy
+    }
 }
